On a live match, the detail screen's header never updates. The score, minute and status are painted from the first server response only. After that, the 30-second refresh reloads just the visible tabs. The screen also keeps trusting the match state it was opened with, not the state the server reports. So polling runs forever after the final whistle, and a match opened before kickoff stays unrefreshed even after the server says it has started. The header should follow the live match, polling should follow the server's state, and the tabs should not jump back to the first page on every refresh.

Today the main detail request is made in three situations. The first is recargar's fallback when the fragment manager has no fragments yet, which only happens on a first launch. The second is onCreate when savedInstanceState is non-null. The third is onNewIntent. Once the pager exists, the timer started by initTimer calls recargar(false) every 30 000 ms. That only asks visible fragments to reload through LoadJSON or onRefreshFragment. loadMainUI, which writes the score, the minute text and the crests, never runs again for the same match. For a live match the header therefore freezes at whatever the first response said.

The second weakness is the state variable. In loadMainData the line that reads "estado" declares a local that shadows the static field, and the comment next to it says so openly. initTimer therefore decides polling from the intent extra alone. It compares with equals("Fin.") or equals(""), and only a new intent changes the static value while the screen stays open. Suppose a match is opened at minute 67 and ends. The timer keeps firing every 30 seconds until onStop, and every later onStart restarts it because the static estado still holds the intent's value. The reverse case is also broken. A screen opened before kickoff with an empty estado gets one refresh and no timer, even after the server says the match is under way.

The fix I want has three coordinated parts. The main request joins every refresh. The server's estado becomes the value the screen acts on. Each main response then decides whether the timer should be running.

For the first part, recargar should always end with LoadMainJSON(), not only in the else branch. The manual reload button calls recargar(true), so it refreshes the header as well. On a first launch the fragments list is still null, so the same call is what builds the tabs, as it does today. One side effect follows: the block in onCreate that calls LoadMainJSON() when savedInstanceState is non-null would now duplicate the request that onStart's initTimer already triggers through recargar. So I drop that block and its comment.

Once the main request runs every 30 seconds, initTabs can no longer be called on every response. It replaces CONTENT, builds a new ViewPager and TabPageIndicator and calls removeAllViews on the container. Doing that every 30 seconds would throw the user back to the first tab. I split the tab-list calculation out of initTabs into a static method that returns a fresh list without touching any view. initTabs then assigns that result to CONTENT and builds the pager exactly as before. An instance method called from the response listener compares the new list with CONTENT. It rebuilds only when this instance has not built its pager yet, or when the list differs, for example when hay_estadisticas flips to 1 once statistics exist. When it does rebuild an existing pager, it remembers the string id of the selected tab and selects it again at its new index if it is still there. ArrayList.equals compares the Integer elements in order, which is exactly the comparison needed.

The "built yet" marker has to be an instance field, not a static one. The obvious candidate, the static adapter, survives activity recreation. A recreated activity gets a fresh layout from setContentView with an empty mainRelativeLayout, so a stale non-null adapter would wrongly suppress the first build. mainLoaded is static too and within this class is only reset by unload, which does not run on recreation. A private boolean on the instance starts false for every new activity. onNewIntent also sets it back to false, because a different match needs its pager built afresh.

For the state, loadMainData reads the server's value into a local as before. It assigns that value to the static estado just before constructing the Partido, after every getInt and getString that can throw. That keeps the documented promise that a missing key aborts before partido is replaced. The Partido still receives the same string. initTabs and the timer decisions now follow the server. I assume the server's values use the same vocabulary as the intent extra, which probably comes from the same feed. The tab rule in initTabs keys only on empty versus non-empty, so that part is robust either way. The initTabs comment that says it reads the intent's value becomes false and has to change.

"Finished" is currently tested inconsistently. initTimer uses equals("Fin."), onCreate uses equalsIgnoreCase("Fin."), and loadMainUI treats both "Fin" and "Fin." as ended. I add one static check that accepts "Fin." or "Fin" in any case and use it in initTimer and after each response. I leave onCreate's button wiring alone, since changing which controls appear is outside this task.

Timer handling moves into small helpers. One replaces any running timer with a new one that uses a given initial delay and the existing 30 * 1000 period, with the same TimerTask body that posts recargar(false) to the UI thread. Another cancels the timer and sets the field to null, so "no timer" can be tested. initTimer keeps its three branches but starts the timer through the first helper with a delay of 0. onStop uses the stop helper in place of the bare cancel.

After each main response, a third helper looks at estado. A finished match stops the timer. A non-empty, unfinished estado with no timer running starts one with a full 30-second initial delay, because the data was just loaded and a 0 delay would immediately fire a second main request. One guard is needed here. REQUEST_MAIN is not among the tags onStop cancels, so a response can arrive after the activity has stopped, and it must not start a timer nobody will cancel. I add an instance flag that onStart sets to true before initTimer and onStop sets to false. The response only starts a timer while it is true. If it is false, the next onStart's initTimer handles polling with the updated static estado.

onNewIntent currently leaves the old match's timer running. Its ticks would simply hit the new idPartido. Whether they should continue is really a question about the new match, so it now stops the timer, clears the built-pager flag and calls LoadMainJSON. That response decides whether polling resumes. If the new intent arrives while the activity is stopped, onStart will still run initTimer afterwards. That may cost one duplicate main request, but it is harmless.

Two examples. Take a screen opened with estado "67" for a live match that later ends. Today the header shows the first score indefinitely, and the timer keeps firing every 30 seconds until onStop and again after every onStart. With the new lines, each tick also refreshes the header. When the server reports "Fin.", the static estado becomes "Fin.", the timer is cancelled and nulled, and the next onStart does a single refresh through initTimer. Now take a screen opened with an empty estado shortly before kickoff. Today there is one refresh, and the header keeps showing the kickoff time from getHora. With the new lines, any main response that reports a live state, from the reload button or from returning to the screen, starts polling 30 seconds later. I word the task carefully here, because nothing polls a not-started match on its own.

Several comments become false and need mending: the class header's description of the timer, the initTabs and initTimer docs, the shadowing comment in loadMainData, recargar's doc and fallback comment, LoadMainJSON's doc, and onNewIntent's doc. The callers' contracts stay intact. CONTENT keeps its name and type for the adapter, initTabs keeps its static signature, and mainLoaded, goles and unload behave as before, so the existing test that waits on mainLoaded and checks goles after onBackPressed is unaffected.

A test should pin down four things. Two consecutive main responses with the same flags must not rebuild the pager; the pager instance and its current item stay the same. A response whose hay_estadisticas changes rebuilds the pager and keeps the selected tab. A response with estado "Fin." leaves no timer running. A response arriving after onStop starts no timer.

@@ -3,9 +3,11 @@
  * pager whose tabs depend on availability flags sent by the server. onCreate fills package-visible
  * static state (activity, typefaces, pixel sizes, preferences, request queue) that the static
  * loaders read. LoadMainJSON's response builds a Partido in loadMainData, paints the header in
- * loadMainUI, then rebuilds the pager in initTabs. onStart's timer refreshes the visible fragments
- * every 30 seconds while the match is unfinished, and onStop cancels that timer and the fragment
- * request tags. A notify button toggles a per-match push subscription through a background HTTP
+ * loadMainUI, then builds the pager in initTabs, rebuilding it later only when the set of tabs
+ * changes. onStart's timer refreshes the header and the visible fragments every 30 seconds while
+ * the match is live; a main response reporting the match finished stops it, and one reporting it
+ * live starts it. onStop cancels that timer and the fragment request tags. A notify button
+ * toggles a per-match push subscription through a background HTTP
  * GET and stores the outcome in preferences.
  */
 package com.briberex.es.views;
@@ -118,6 +120,15 @@
 	static ArrayList<Evento> goles = new ArrayList<Evento>();
 	private Context context;
 	private Timer timer;
+	/**
+	 * True between onStart and onStop; a main response that arrives while stopped starts no timer.
+	 */
+	private boolean iniciada = false;
+	/**
+	 * False until this instance has built its pager for the current match; later main responses
+	 * rebuild the pager only when the tab list changes.
+	 */
+	private boolean tabsBuilt = false;
 	private static PartidoFragmentAdapter adapter;
 	/**
 	 * Filled from the server's main response; a value of 1 adds the matching tab in initTabs, and
@@ -159,25 +170,34 @@
 	}
 
 	/**
-	 * Reads the static estado taken from the intent, not the server's value. Example: estado
+	 * Works out the tab titles for the current flags without touching the pager. Reads the static
+	 * estado, which holds the server's value once a main response has arrived. Example: estado
 	 * non-empty, hay_eventos 1, hay_estadisticas 0 and hay_vines 1 give six tabs (jornada,
 	 * twitter, enfrentamientos, info, vines, alineaciones); an empty estado gives only the four
 	 * fixed tabs.
 	 */
-	static void initTabs() {
-		CONTENT = new ArrayList<Integer>(); // reset
+	static ArrayList<Integer> calcularPestanas() {
+		ArrayList<Integer> pestanas = new ArrayList<Integer>();
 		if (!estado.equalsIgnoreCase("")) {
 			if (hay_eventos == 1)
-				CONTENT.add(R.string.jornada);
+				pestanas.add(R.string.jornada);
 			if (hay_estadisticas == 1)
-				CONTENT.add(R.string.estadisticas_upper);
-		}
-		CONTENT.add(R.string.twitter_tag);
-		CONTENT.add(R.string.enfrentamientos);
-		CONTENT.add(R.string.info);
+				pestanas.add(R.string.estadisticas_upper);
+		}
+		pestanas.add(R.string.twitter_tag);
+		pestanas.add(R.string.enfrentamientos);
+		pestanas.add(R.string.info);
 		if (!estado.equalsIgnoreCase("") && hay_vines == 1)
-			CONTENT.add(R.string.vines);
-		CONTENT.add(R.string.alineaciones);
+			pestanas.add(R.string.vines);
+		pestanas.add(R.string.alineaciones);
+		return pestanas;
+	}
+
+	/**
+	 * Replaces CONTENT with the list from calcularPestanas and rebuilds the indicator and pager.
+	 */
+	static void initTabs() {
+		CONTENT = calcularPestanas(); // reset
 
 		// An adapter here means the pager was built before, so the old indicator and pager are
 		// emptied and notified before new ones replace them.
@@ -222,30 +242,71 @@
 	}
 
 	/**
-	 * A null estado does nothing. "Fin." or an empty estado gets a single refresh. Any other value
-	 * starts a timer with no delay and a 30 000 ms period. On a first launch that first refresh is
-	 * what triggers the main request, through recargar's fallback.
+	 * A null estado does nothing. A finished or empty estado gets a single refresh. Any other value
+	 * starts the timer with no delay. Every refresh also makes the main request, whose response
+	 * decides whether the timer keeps running.
 	 */
 	private void initTimer() {
 		if (estado == null)
 			return;
 
-		if (estado.equals("Fin.") || estado.equals("")) {
+		if (partidoTerminado(estado) || estado.equals("")) {
 			recargar(false);
 		} else {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on a background thread, so the refresh is posted to the UI
-					// thread, where the fragment and view calls must run.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							recargar(false);
-						}
-					});
-				}
-			}, 0, 30 * 1000);
+			programarRefresco(0);
+		}
+	}
+
+	/**
+	 * "Fin." and "Fin", in any case, mean the match is over, matching the minute values that
+	 * loadMainUI shows as ended.
+	 */
+	static boolean partidoTerminado(String valor) {
+		return valor.equalsIgnoreCase("Fin.") || valor.equalsIgnoreCase("Fin");
+	}
+
+	/**
+	 * Replaces any running timer with one that refreshes after the given delay and then every
+	 * 30 000 ms.
+	 */
+	private void programarRefresco(long delay) {
+		pararRefresco();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on a background thread, so the refresh is posted to the UI
+				// thread, where the fragment and view calls must run.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						recargar(false);
+					}
+				});
+			}
+		}, delay, 30 * 1000);
+	}
+
+	/**
+	 * Cancels the timer and clears the field, so a null timer means no polling.
+	 */
+	private void pararRefresco() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Runs after each main response: a finished match stops the timer, and a live match with no
+	 * timer running starts one, waiting a full period because the data was just loaded.
+	 */
+	private void actualizarRefresco() {
+		if (estado == null)
+			return;
+		if (partidoTerminado(estado)) {
+			pararRefresco();
+		} else if (!estado.equals("") && timer == null && iniciada) {
+			programarRefresco(30 * 1000);
 		}
 	}
 
@@ -302,9 +363,9 @@
 		String resultado = data.getString("resultado");
 		String fecha = data.getString("fecha");
 		String hora = data.getString("hora");
-		// This local shadows the static estado, so the server's state reaches only the Partido;
-		// initTabs and initTimer keep using the intent's value.
-		String estado = data.getString("estado");
+		// The server's state replaces the intent's value in the static estado below, once every
+		// required key has been read, so the tabs and the refresh timer follow the match.
+		String estadoServidor = data.getString("estado");
 		String banderaLocal = data.getString("escudo_local");
 		String banderaVisitante = data.getString("escudo_visitante");
 		String minutoActual = data.getString("minuto_actual");
@@ -322,6 +383,7 @@
 		} catch (JSONException json) {
 		}
 
+		estado = estadoServidor;
 		partido = new Partido(idPartido, idJornada, nombreLocal,
 				nombreVisitante, resultado, fecha, hora, estado, banderaLocal,
 				banderaVisitante, minutoActual, nombreEstadio, fotoEstadio,
@@ -434,7 +496,8 @@
 	}
 
 	/**
-	 * Asks each visible fragment to reload its own data; the pager is not rebuilt here.
+	 * Asks each visible fragment to reload its own data and requests the main data again, so the
+	 * header stays current; the pager is rebuilt only if the response changes the tab list.
 	 */
 	final void recargar(boolean videos) {
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -461,11 +524,10 @@
 				}
 			}
 
-		} else {
-			// With no fragments yet, as on a first launch, the main request is made instead, and
-			// its response builds the tabs.
-			LoadMainJSON();
-		}
+		}
+		// The main request refreshes the header, and on a first launch, with no fragments yet,
+		// its response builds the tabs.
+		LoadMainJSON();
 	}
 
 	/**
@@ -549,8 +611,29 @@
 	}
 
 	/**
-	 * Fetches the match detail, then fills the header and rebuilds the tabs. JSON errors and
-	 * network errors show a toast; other exceptions are only logged.
+	 * Builds the pager on the first main response for this instance and match; afterwards it is
+	 * rebuilt only when the tab list changes, keeping the selected tab when it still exists.
+	 */
+	private void actualizarPestanas() {
+		ArrayList<Integer> pestanas = calcularPestanas();
+		if (tabsBuilt && pestanas.equals(CONTENT))
+			return;
+		Integer seleccionada = null;
+		if (tabsBuilt && pager != null && pager.getCurrentItem() < CONTENT.size())
+			seleccionada = CONTENT.get(pager.getCurrentItem());
+		initTabs();
+		tabsBuilt = true;
+		if (seleccionada != null) {
+			int posicion = CONTENT.indexOf(seleccionada);
+			if (posicion >= 0)
+				pager.setCurrentItem(posicion);
+		}
+	}
+
+	/**
+	 * Fetches the match detail, then fills the header, builds or rebuilds the tabs when needed and
+	 * updates the refresh timer. JSON errors and network errors show a toast; other exceptions are
+	 * only logged.
 	 */
 	public void LoadMainJSON() {
 		// The short display name of the default time zone is URL-encoded, so "GMT+02:00" is sent
@@ -571,7 +654,8 @@
 						try {
 							data = response.getJSONObject("detalles_partido");
 							loadMainData(data);
-							initTabs();
+							actualizarPestanas();
+							actualizarRefresco();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(activity, getString(R.string.errorjson), Toast.LENGTH_SHORT)
@@ -734,11 +818,6 @@
 			}
 		});
 
-		// On recreation the restored fragments make recargar skip the main request, so it is
-		// started here instead.
-		if (savedInstanceState != null) {
-			LoadMainJSON();
-		}
 		// Interstitials are considered only when the screen was opened from an alert.
 		if (deAlerta)
 			interstitialAd();
@@ -746,8 +825,9 @@
 	}
 
 	/**
-	 * Reuses this instance for the match in the new intent: it resets the load state, then fetches
-	 * the new main data.
+	 * Reuses this instance for the match in the new intent: it resets the load state and stops the
+	 * old match's timer, then fetches the new main data, whose response builds the tabs and starts
+	 * polling again if the match is live.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -757,6 +837,8 @@
 		idPartido = intent.getIntExtra("id_partido", 1);
 		estado = intent.getStringExtra("estado");
 		unload();
+		pararRefresco();
+		tabsBuilt = false;
 		LoadMainJSON();
 	}
 
@@ -767,6 +849,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart(); // Always call the superclass method first
+		iniciada = true;
 		initTimer();
 		EasyTracker.getInstance(this).activityStart(this);
 	}
@@ -785,8 +868,8 @@
 			mRequestQueue.cancelAll(REQUEST_EVENTOS);
 			mRequestQueue.cancelAll(REQUEST_INFORMACION);
 		}
-		if (timer != null)
-			timer.cancel();
+		iniciada = false;
+		pararRefresco();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 }
